On the login-exception screen, every tap on the normal trade login entry shows the same hint to an active account, even after the user has confirmed it. Once confirmed, later taps on that screen should go straight to trade login, so retrying takes one tap. Inactive accounts must keep getting their dialog.

Today onMLlNormalTradeLoginClicked builds a new HintMessageDialog on every tap, and nothing records that the user has already accepted it. For an active account, confirming only calls presenter.tradeLogin(). If that attempt does not lead to a login, the user is probably still on this screen, and the next tap asks for the same confirmation again. The hint is informational, so reading it once per screen is enough.

I keep a boolean, tradeHintConfirmed, in the fragment and set it in the confirm callback just before presenter.tradeLogin(). The click handler checks it first and, if the account is active, calls presenter.tradeLogin() and returns before any dialog is created. I set the flag on confirm rather than when the dialog is shown, because a user who cancels has not accepted anything and should see the hint again. I prefer a field to a stored preference: a preference would silence the hint for good, perhaps for a different account too, which is more than is wanted here.

The active check has to sit beside the flag. An account can stop being active while the screen is open, and the inactive dialog, whose confirm closes the screen, must still appear then. The flag lives as long as the fragment instance, so a new instance starts at false and shows the hint once more, which is harmless. The class comment says the entry opens a dialog, so it needs to mention the direct path as well.

Take an active account that taps, confirms, then taps again. At present that gives a dialog, one tradeLogin() call, then a second dialog. With the flag, the second tap calls tradeLogin() immediately, two calls in all with one dialog. If the account is inactive at the second tap, the dialog still appears and tradeLogin() stays at one call. A test should pin both sequences, plus tap, cancel, tap, which must show the hint twice and never call the presenter.

@@ -3,7 +3,8 @@
  * onCreateView attaches the presenter, binds the views and subscribes to account login events on
  * the main thread, finishing the activity once a login is reported; onDestroyView undoes these
  * steps. The trade-login entry opens a HintMessageDialog whose text and confirm action depend on
- * whether the login library reports the account as active.
+ * whether the login library reports the account as active. Once the hint for an active account has
+ * been confirmed, further taps on the entry start trade login without the dialog.
  */
 package com.jalvirex.android.login.module.loginexception;
 
@@ -40,6 +41,8 @@
 
   private LoginExceptionContract.IPresenter presenter;
   private Disposable disposable;
+  // Set when the user confirms the trade-login hint; it lasts as long as this fragment instance.
+  private boolean tradeHintConfirmed;
 
   /**
    * The arguments are the bundle passed in, which is null when the starting intent carried no
@@ -123,6 +126,13 @@
 
   @OnClick(R.id.ll_normal_trade_login)
   public void onMLlNormalTradeLoginClicked() {
+    // A confirmed hint is not repeated. The account is checked again because it may have become
+    // inactive since then, and an inactive account must still get its own dialog.
+    if(tradeHintConfirmed && TKLogin.getInstance().isActive()){
+      presenter.tradeLogin();
+      return;
+    }
+
     HintMessageDialog dialog = new HintMessageDialog(activity);
     dialog.setTitleText("温馨提示");
     // For an active account the dialog keeps its cancel button and confirm starts trade login
@@ -133,6 +143,7 @@
         @Override
         public void onClick()
         {
+          tradeHintConfirmed = true;
           presenter.tradeLogin();
         }
       });
